When I send a certificate by mail, the window only asks me for the message text. Nothing in it says which person or address the mail is about to go to, so a wrong row or an empty address is easy to miss. Please show the recipient's name and email above the message, for checking only, and make it obvious when either one is missing.

The body of this window is a form with a single entry, mensaje, which is required and 100 pixels high. The form receives only that item, so whoever types the text has no reminder of the row it belongs to. The header comment says that accepting fills the captured row and hands it to the PDF call, which makes this window the last point where a wrong choice can be noticed. The row is already at hand through enclosing.finalRecord, so the name and address can be displayed without asking the server for anything.

I want two extra items ahead of mensaje, one for nombre_completo and one for email. The form is set to four columns, and a text item with its title normally takes two, so the pair should fill the first row and push the message onto the next. Putting the recipient into the window title would also work, but a title is a poor place for a long address and gives no natural spot to flag a missing one. I prefer CcTextItem, which the body already uses, over a static text item: an input shows its value literally, while static text is normally rendered as HTML, and a name containing an ampersand or an angle bracket should appear as it is stored.

Both items are disabled, because this is a check and not a way to redirect the mail. Letting the user correct the address here would be a different feature, since the row is changed in place and the correction would then stay in it. The two items remain local to the method that builds the body, unlike mensaje and dyn, which makes it clear that they are display only. A small helper builds them so that the width, the disabled state and the handling of blanks are the same for both.

For a row with nombre_completo Z and email x@y, the present body shows just the empty message field. With the change it shows Z under Nombre and x@y under Correo, with the message below. For a row whose email is null, or consists only of spaces, the present body looks exactly the same as for a good row; the new one puts "(sin dato)" in the Correo field. That marker goes only into the form item and is never written to the row, so it cannot end up being treated as an address. I do not block the send in that case, because the request is to make the gap visible, not to add a rule.

The header comment describes a body with one message field, so it has to mention the recipient as well. A test should pin down the order of the three items, that the first two are disabled, that a null and a blank attribute both give the marker, and that building the body leaves the row's attributes as they were. The row is probably captured before the window opens; that is worth confirming, because the values are read while the body is being built.

@@ -1,6 +1,7 @@
 /*
- * Modal window that emails a certificate: it supplies the window title and a body with one
- * required message field. On accept it fills the captured row with report options, mail settings
+ * Modal window that emails a certificate: it supplies the window title and a body that shows the
+ * recipient's name and address, read-only, ahead of one required message field. On accept it
+ * fills the captured row with report options, mail settings
  * and the typed message, then hands the row to the owner's PDF call. Unlike the click handlers, it
  * writes into the enclosing handler's finalRecord, so the row object is changed in place.
  * defineCuerpoWinModal must run before eventoAceptar, because mensaje is only created there, and
@@ -113,6 +114,12 @@
 	}
 
 	public Canvas defineCuerpoWinModal() {
+		// Shown only so the user can check who gets the mail; the row itself is not touched here.
+		FormItem nombre = creaCampoDestinatario("destinatario_nombre", "Nombre",
+				CertificadoIngresosRetencionesDS.Fields.nombre_completo.toString());
+		FormItem correo = creaCampoDestinatario("destinatario_correo", "Correo",
+				CertificadoIngresosRetencionesDS.Fields.email.toString());
+
 		// Marked required and given a height of 100 pixels for the mail body text.
 		mensaje = new CcTextItem("mensaje", "Mensaje del Correo");
 		mensaje.setRequired(true);
@@ -120,8 +127,25 @@
 
 		dyn = new DynamicForm();
 		dyn.setNumCols(4);
-		dyn.setFields(new FormItem[] { mensaje });
+		dyn.setFields(new FormItem[] { nombre, correo, mensaje });
 
 		return dyn;
 	}
+
+	/**
+	 * Builds a disabled field with one attribute of the captured row. A missing or blank attribute
+	 * is shown as "(sin dato)", which is never written back to the row.
+	 */
+	private FormItem creaCampoDestinatario(String nombreCampo, String titulo, String atributo) {
+		String valor = enclosing.finalRecord.getAttribute(atributo);
+		if (valor == null || valor.trim().length() == 0) {
+			valor = "(sin dato)";
+		}
+
+		FormItem campo = new CcTextItem(nombreCampo, titulo);
+		campo.setValue(valor);
+		campo.setWidth(200);
+		campo.setDisabled(true);
+		return campo;
+	}
 }
